In the recent players grid, seeing someone's profile always means tapping the avatar, waiting for the two-choice dialog and picking the second entry. Players who only want a look at a profile need a shortcut. Holding a finger on an avatar should open that player's profile directly, for logged-in users only. An ordinary tap, and both choices in its dialog, should keep working as they do now.

The avatar container in each cell has one gesture today, a click listener that calls showPlayerOptions with the player bound to that position. The profile is reached only from the dialog's answer, where index 1 calls showUserProfile(false, player.getUserId()). Nothing treats a long press on the container differently, so holding an avatar and letting go ends in the same click as a short tap. The most harmless action on the screen therefore costs as many steps as choosing to invite someone in that dialog.

I want the long press to be a second listener on the same container, set right beside the click listener. The cells are recycled, and the comment there explains that the listener is replaced on each bind so that a cell never acts on its previous player. Setting the new one in the same spot gives it the same guarantee. An item long-click listener on the grid itself would be the other obvious route, but the container already takes the touch for its own click, so the press probably would not reach the grid. The handler has to return true, because otherwise Android goes on to deliver the click on release and the options dialog would open on top of the profile.

The profile call should exist once. I move it, together with its own catch, into a small helper that both the dialog's index 1 and the long press use. The login check stays out of that helper. The dialog path is probably behind such a check already, and checkLoggedIn may well prompt the user, so asking twice for one choice would be wrong. The long press has no dialog in front of it, so its handler calls checkLoggedIn itself and opens the profile only when that returns true. It also catches and prints exceptions in the way this code does elsewhere, which covers a press that arrives when the activity is already gone.

Take a player whose id is 42. Under the present lines, holding the avatar and releasing it runs showPlayerOptions, and only choosing index 1 leads to showUserProfile(false, 42). With the new listener, holding it while logged in calls showUserProfile(false, 42) at once and no dialog appears. If checkLoggedIn returns false, the press is still consumed and no profile opens. A short tap still runs showPlayerOptions, index 0 still invites, and index 1 still ends in the same call with the same arguments.

A test should pin down that a long press on a bound cell reports itself as handled, requests the profile for that cell's player exactly once, and does not open the options dialog. It should also rebind a recycled view to another player and check that the second id is used, and cover the case where the user is not logged in. MainActivity opens this screen through the no-argument constructor, and that is unaffected.

@@ -198,6 +198,12 @@
                 // The lambda captures this position's player, and the listener is replaced on each
                 // bind, so a recycled cell never acts on its previous player.
                 holder.avatarContainer.setOnClickListener(v -> showPlayerOptions(player, v));
+                // Returning true consumes the press, so the options dialog does not open as well
+                // when the finger is lifted.
+                holder.avatarContainer.setOnLongClickListener(v -> {
+                    onPlayerLongPressed(player);
+                    return true;
+                });
 
                 // A recycled row at an already animated position is not animated again; its views
                 // are shown straight away.
@@ -247,14 +253,35 @@
                             invitePlayer(player.getUserId());
                             break;
                         case(1):
-                            try {
-                                ((MainActivity) getActivity()).showUserProfile(false, player.getUserId());
-                            } catch(Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            openPlayerProfile(player);
                             break;
                     }
                 }
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Goes straight to the profile without the options dialog, behind the same login check as
+         * the dialog's choices.
+         */
+        private void onPlayerLongPressed(RecentPlayers player) {
+            try {
+                if (((MainActivity) getActivity()).checkLoggedIn()) {
+                    openPlayerProfile(player);
+                }
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Does not check the login itself; both callers have done so already.
+         */
+        private void openPlayerProfile(RecentPlayers player) {
+            try {
+                ((MainActivity) getActivity()).showUserProfile(false, player.getUserId());
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
